Chart images written as jpeg always come out at whatever compression quality the jpeg writer picks on its own, and callers have no way to change it. Charts have thin lines, small text and flat colour areas, which jpeg artefacts spoil easily, while other callers would rather have smaller files. Callers should be able to name a jpeg quality between 0 and 1, both when writing to a stream in a named format and when writing to a file, file name or image stream. Calls that give no quality must keep writing exactly as they do now.

The class writes a chart image through javax.imageio. Every path ends in the private write method, which maps the format name, drops the alpha channel for jpeg and bmp, and then calls one of the three ImageIO.write overloads by destination kind. Those overloads write with the writer's default parameters, so jpeg quality is whatever the jpeg writer uses by default. Nothing the caller passes can reach an ImageWriteParam, and for a class whose default format is jpeg that is a real gap: the quality decides both how legible the chart is and how large the response is.

I want an explicit quality for both public entry points, encode(image, destination) and encode(image, format, os). The natural shape is two new overloads that take a float quality as the last argument: encode(image, destination, quality) and encode(image, format, os, quality). The existing two keep their signatures. The servlet-side and server-side code calls encode(image, format, bytes or os) with a String and an OutputStream and encode(image, destination) with two arguments, and none of those calls can resolve to the new methods, because the three-argument overload takes an Object and a float, and the stream one takes four arguments.

To keep the old calls byte for byte the same, I will not push a default number through the new path. Instead a private marker, WRITER_QUALITY set to -1, means "leave it to the writer". The old public methods pass that marker, and write keeps calling ImageIO.write exactly as before whenever the marker is in place. Only a real quality takes the new route. Choosing a concrete default like 0.75 and always writing through an ImageWriter would have been simpler to read, but it would quietly tie the old methods to my guess of the writer's default rather than the writer's own choice.

The quality only means something for jpeg. Png is lossless, the gif writer has no useful quality knob, and the bmp writer's compression types are not about visual quality. So I apply the quality when the mapped name is "jpeg" and write the other formats as today, and I say so in the javadoc. Throwing for png with a quality would be the other option, but a caller that picks the format from a request type and always passes its preferred quality would then have to branch on the format itself, which is this class's job.

The quality is checked in the public overloads before anything else through a small checkQuality helper: it has to lie between 0 and 1 inclusive, and the test is written as !(quality >= 0f && quality <= 1f) so that NaN is rejected too. A bad value throws IllegalArgumentException, in line with how the class already reports bad format names and destinations. The marker -1 can therefore never come in from outside, since it fails the check, which keeps the marker private in meaning as well as in name.

For the destination-based path the body of encode(image, destination) moves into a private encodeTo(image, destination, quality). The old public method calls it with the marker, the new one with the checked quality. Its checks stay as they are: a String becomes a File, anything that is not a File or an ImageOutputStream after that (and not an OutputStream) throws "Cannot write an image to " plus the destination, so a null destination still gets the same message as today. The OutputStream branch used to go through the public stream encode; it now goes through a private encodeStream with the same try and catch that turns IOException into UncheckedIOException, so nothing a caller sees changes there.

The stream path works the same way: encode(image, format, os) becomes a one-line call to encodeStream with the marker, and the four-argument overload calls it with the checked quality. A null stream still reaches write and still gets "No destination to write to", and a null image still gets "No image to write", because those checks in write come before any use of the quality.

Writing with a quality needs the ImageWriter API, so write gets a fourth parameter and a first branch: if a quality is set and the name is "jpeg", it calls a new writeWithQuality, otherwise it falls through to the three ImageIO.write calls it has today. writeWithQuality returns false when no writer exists for the name, so the "No image writer for the format" message stays the single place that reports a missing writer. It also receives the image after the alpha drop, so a TYPE_INT_ARGB chart is still painted over white before the jpeg writer sees it.

Inside writeWithQuality I mirror what ImageIO.write does for each destination, since callers should not be able to tell which route was taken apart from the quality. It takes the first writer from getImageWritersByFormatName, gets its default write parameters, and when canWriteCompressed is true sets MODE_EXPLICIT and the quality; checking canWriteCompressed keeps setCompressionMode from throwing UnsupportedOperationException on an odd writer. It then writes an IIOImage with no thumbnails and no metadata, which is what ImageIO.write amounts to.

The output stream handling needs care. A File must be deleted first, because a stream opened on an existing file does not shorten it, and a smaller jpeg over a larger old file would leave stale bytes at the end; ImageIO.write deletes the file for the same reason. For a File or an OutputStream I open an ImageOutputStream with ImageIO.createImageOutputStream and close it afterwards. Closing a cache stream wrapped around an OutputStream flushes into it but does not close it, so the documented promise that the stream is left open still holds. A caller's own ImageOutputStream is only flushed, never closed. If createImageOutputStream returns null I dispose of the writer and throw an IOException, which the public methods turn into UncheckedIOException like any other write failure. Otherwise the writer is disposed in a finally block.

Take encode(image, "chart.jpg") with an ARGB image. Today it writes chart.jpg as jpeg at the writer's default quality over white; afterwards it does the same through the unchanged ImageIO.write branch, because the quality is the marker. Now take encode(image, "chart.jpg", 0.95f): the quality passes the check, write sees "jpeg" and a set quality, and the file is written with compression quality 0.95. encode(image, "png", os, 0.5f) writes a png exactly as encode(image, "png", os) does, and encode(image, "chart.jpg", 1.5f) throws IllegalArgumentException with "Quality must lie between 0 and 1, not 1.5" before any file is touched.

The imports grow by Iterator, IIOImage, ImageWriteParam and ImageWriter, and the class javadoc gains a sentence that jpeg output may carry an explicit quality. The comment about jpeg and bmp refusing alpha stays true, and the javadoc of the old stream method still describes it correctly.

A test should write the same opaque chart image with encode(image, "jpeg", stream, 0.1f) and with quality 1.0f and check that the first result is clearly smaller and that both read back through ImageIO.read with the right size. It should check that the three-argument call without quality produces the same bytes as before for jpeg, that png with and without a quality produces the same bytes, that NaN, -0.1 and 1.01 throw IllegalArgumentException, and that writing a short jpeg over an existing larger file leaves a file no longer than the new image. A last case should confirm that the OutputStream is still usable after the quality overload returns.

@@ -7,14 +7,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
 import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Writes a rendered chart image in one of the formats javax.imageio offers: jpeg (the default),
- * png, gif and bmp.
+ * png, gif and bmp. Jpeg output may be given an explicit compression quality.
  */
 public class ChartImageWriter
 {
@@ -24,6 +28,11 @@
 	public static final String DEFAULT_FORMAT = "jpeg";
 
 	/**
+	 * Marks a write that leaves the compression quality to the image writer.
+	 */
+	private static final float WRITER_QUALITY = -1f;
+
+	/**
 	 * Writes the image as jpeg to a destination: an OutputStream, a File, a file name given as a
 	 * String, or an ImageOutputStream.
 	 *
@@ -34,9 +43,30 @@
 	 */
 	public static void encode(BufferedImage image, Object destination)
 	{
+		encodeTo(image, destination, WRITER_QUALITY);
+	}
+
+	/**
+	 * Writes the image as jpeg to the same kinds of destination as encode(image, destination), with
+	 * an explicit compression quality.
+	 *
+	 * @param image the chart image
+	 * @param destination where the image goes
+	 * @param quality the jpeg quality, from 0 (smallest file) to 1 (best image)
+	 * @throws IllegalArgumentException when the quality lies outside 0 to 1 or the destination is of
+	 *             none of the accepted kinds
+	 * @throws UncheckedIOException when writing fails
+	 */
+	public static void encode(BufferedImage image, Object destination, float quality)
+	{
+		encodeTo(image, destination, checkQuality(quality));
+	}
+
+	private static void encodeTo(BufferedImage image, Object destination, float quality)
+	{
 		if (destination instanceof OutputStream)
 		{
-			encode(image, DEFAULT_FORMAT, (OutputStream)destination);
+			encodeStream(image, DEFAULT_FORMAT, (OutputStream)destination, quality);
 			return;
 		}
 		if (destination instanceof String)
@@ -45,7 +75,7 @@
 			throw new IllegalArgumentException("Cannot write an image to " + destination);
 		try
 		{
-			write(image, DEFAULT_FORMAT, destination);
+			write(image, DEFAULT_FORMAT, destination, quality);
 		}
 		catch (IOException ex)
 		{
@@ -65,9 +95,31 @@
 	 */
 	public static void encode(BufferedImage image, String format, OutputStream os)
 	{
-		try
-		{
-			write(image, format, os);
+		encodeStream(image, format, os, WRITER_QUALITY);
+	}
+
+	/**
+	 * Writes the image to a stream in the named format, as encode(image, format, os) does. The
+	 * quality applies to jpeg; the other formats are written as they are without it.
+	 *
+	 * @param image the chart image
+	 * @param format the format name
+	 * @param os the stream to write to
+	 * @param quality the jpeg quality, from 0 (smallest file) to 1 (best image)
+	 * @throws IllegalArgumentException when the quality lies outside 0 to 1 or javax.imageio has no
+	 *             writer for the format
+	 * @throws UncheckedIOException when writing fails
+	 */
+	public static void encode(BufferedImage image, String format, OutputStream os, float quality)
+	{
+		encodeStream(image, format, os, checkQuality(quality));
+	}
+
+	private static void encodeStream(BufferedImage image, String format, OutputStream os, float quality)
+	{
+		try
+		{
+			write(image, format, os, quality);
 		}
 		catch (IOException ex)
 		{
@@ -75,7 +127,14 @@
 		}
 	}
 
-	private static void write(BufferedImage image, String format, Object destination) throws IOException
+	private static float checkQuality(float quality)
+	{
+		if (!(quality >= 0f && quality <= 1f))
+			throw new IllegalArgumentException("Quality must lie between 0 and 1, not " + quality);
+		return quality;
+	}
+
+	private static void write(BufferedImage image, String format, Object destination, float quality) throws IOException
 	{
 		if (image == null)
 			throw new IllegalArgumentException("No image to write");
@@ -87,7 +146,9 @@
 		if (image.getColorModel().hasAlpha() && (name.equals("jpeg") || name.equals("bmp")))
 			out = withoutAlpha(image);
 		boolean written;
-		if (destination instanceof OutputStream)
+		if (quality != WRITER_QUALITY && name.equals("jpeg"))
+			written = writeWithQuality(out, name, destination, quality);
+		else if (destination instanceof OutputStream)
 			written = ImageIO.write(out, name, (OutputStream)destination);
 		else if (destination instanceof File)
 			written = ImageIO.write(out, name, (File)destination);
@@ -98,6 +159,46 @@
 	}
 
 	/**
+	 * Writes with an explicit compression quality the way ImageIO.write would otherwise: a file is
+	 * replaced, a stream opened here is closed, and a given ImageOutputStream is only flushed.
+	 */
+	private static boolean writeWithQuality(BufferedImage image, String name, Object destination, float quality) throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(name);
+		if (!writers.hasNext())
+			return false;
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (param.canWriteCompressed())
+		{
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+		}
+		if (destination instanceof File)
+			((File)destination).delete();
+		ImageOutputStream ios = (destination instanceof ImageOutputStream) ? (ImageOutputStream)destination : ImageIO.createImageOutputStream(destination);
+		if (ios == null)
+		{
+			writer.dispose();
+			throw new IOException("Cannot open an image stream on " + destination);
+		}
+		try
+		{
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally
+		{
+			writer.dispose();
+			if (ios == destination)
+				ios.flush();
+			else
+				ios.close();
+		}
+		return true;
+	}
+
+	/**
 	 * The javax.imageio name of a format: lower case, "jpeg" for null, empty or "jpg".
 	 */
 	static String formatName(String format)
